Typing an R, G or B value outside 0–255 produces a broken hex code. For example, 300 or a negative number gives a hex string longer than six digits, so the swatch shows the wrong color or none, and Ok passes a malformed color to the target panel. Out-of-range components should be clamped so the hex code always has six digits.

When one of the R, G or B boxes changes, unparsText rebuilds the hex text. It formats each component with "%02X" of Integer.parseInt. That format only sets a minimum width and never limits the value, so nothing keeps a component inside 0..255. The result goes into textHEX, then into initColorPanel, and when Ok is pressed it is sent as "#" plus the text to the ResourcePanel, StyleFontPanel or ColorPanel.

Take R=300, G=0, B=0. Today R becomes "12C", and the hex text is "12C0000", which is seven digits. The swatch parses that as 0x12C0000, and because the Color constructor keeps only the low 24 bits, it shows 0x2C0000, a dark red with a red component of 44 rather than full red. With R=-1, "%02X" gives "FFFFFFFF", so the hex text is "FFFFFFFF0000". That overflows Integer.parseInt, so the swatch is cleared to null and Ok sends a twelve-digit code. With the fix these give "FF0000" and "000000", and the swatch shows exactly those colors.

I could check the combined string length at the end, but that cannot tell which component overflowed. I could also reject the input, but the method already has a forgiving style: an empty box counts as 0 and non-numeric text becomes "00". Clamping each component fits that style. The three try/catch blocks are identical, so I move the parse, clamp and format into one small private helper, call it once per component, and keep the "00" fallback for text that does not parse. The comment describing the conversion is updated to mention clamping. Values already in range come out exactly as before, for example 255, 128, 0 still gives "FF8000". The R, G and B boxes themselves are not rewritten, so a typed 300 stays visible there while the hex reflects 255. That keeps the change confined to building the hex text.

A test should check that 255/128/0 still gives "FF8000", that 300/0/0 gives "FF0000", that -5/0/0 gives "000000", and that "abc" still gives "00" for that component.

@@ -127,6 +127,20 @@
 		dialog.setVisible(true);
 		
 		
+	}
+	private String toHexComponent(String s){
+		int value;
+		try{
+			value=Integer.parseInt(s);
+		}catch(Exception e){
+			return "00";
+		}
+		// Values outside 0..255 are clamped so each component stays two hex digits.
+		if(value<0)
+			value=0;
+		if(value>255)
+			value=255;
+		return String.format("%02X", value);
 	}
 	public void parsText(){
 		if(textHEX!=null){
@@ -171,23 +185,12 @@
 			if(sB==null||sB.compareTo("")==0)
 				sB="0";
 			String data="";
-			try{
 			// Each component becomes two uppercase hex digits, e.g. 255, 128, 0 gives "FF8000"; an
-			// empty box counts as 0 and non-numeric text becomes "00".
-			data+=String.format("%02X", Integer.parseInt(sR));
-			}catch(Exception e){
-				data+="00";
-			}
-			try{
-			data+=String.format("%02X", Integer.parseInt(sG));
-			}catch(Exception e){
-				data+="00";
-			}
-			try{
-			data+=String.format("%02X", Integer.parseInt(sB));
-			}catch(Exception e){
-				data+="00";
-			}
+			// empty box counts as 0, non-numeric text becomes "00" and values outside 0..255 are
+			// clamped, e.g. 300 gives "FF".
+			data+=toHexComponent(sR);
+			data+=toHexComponent(sG);
+			data+=toHexComponent(sB);
 			
 				// The flag makes onChange ignore the hex box's own change event.
 				isManuel=true;
